In release mode the adapter is the only place that knows which goods entry is checked, but it gives callers no way to ask. A screen that wants the checked entry has to track the position on its own, fetch the map with getItem and pull the id and name out of it again. It also has to notice when a list replacement has moved the selection past the last row. The adapter should report the checked position, id and name directly, say plainly when nothing is checked, and let callers clear the check mark.

Today the selection lives only in selectedPos. setSelectItem writes it, setNameList bumps it by one when it is non-negative, and getView compares it with each row index to choose between the checked and unchecked icon. Nothing reads it back out. The activity probably mirrors the position itself, because it already calls adapter.getItem(position) next to adapter.setSelectItem(position). So the knowledge of what is checked is split between two classes, and the activity has to repeat the adapter's way of turning a one-entry map into an id and a name.

That turning happens in getView. An iterator walks the map's entries and keeps the last key and value it visits, and the locals start as empty strings so that an empty map binds as blank. The selection getters need exactly the same rule. If they used their own rule, for example by taking the first key some other way, a multi-entry map could give a different pair to the getter than the one shown on screen. So I move the loop into one private helper that returns a two-element array of id and name. getView and the new getters both call it, and the comment about last-visited entries and HashMap's unspecified order moves with the loop.

The getters are getSelectedPos, getSelectedId and getSelectedName, plus clearSelection. getSelectedPos returns selectedPos only when it is at least 0 and below getCount(), and -1 otherwise. The bound matters because setNameList shifts blindly. With two rows and the second one checked, selectedPos is 1. Passing a list of the same two entries to setNameList makes it 2, and no row has index 2, so getView marks nothing. The getter should agree with the screen and say "none" rather than hand out an index that getItem would reject with an IndexOutOfBoundsException. getSelectedId and getSelectedName go through getSelectedPos and return null when it is -1. An empty map that is selected still gives the empty strings the helper starts with, so null means only "no checked row", never "blank entry".

clearSelection just calls setSelectItem(-1). That keeps the single path that also calls notifyDataSetChanged, so every row is rebound with the unchecked icon. I considered having getters return selectedPos raw and leaving range checks to callers. That would push the shift problem onto every caller, which is the awkwardness this is meant to remove. I also considered fixing setNameList so it follows the id instead of shifting. That changes what the activity gets today after adapter.setNameList(MyApplication.getGoodsList()), and the shift is probably deliberate for a list that grows at the front, so it stays as it is. Its comment gains one sentence saying that a shift past the last row leaves nothing checked, which the getters then report.

Here is an example with the list [{"7":"Steel"}, {"9":"Copper"}] after setSelectItem(1). Today a caller can only get at the entry through getItem(1) and its own loop. With the change, getSelectedPos gives 1, getSelectedId gives "9" and getSelectedName gives "Copper". After setNameList with a three-entry list that has a new entry at the front, selectedPos becomes 2. The getters then report index 2 and the id and name of the third entry, which is the same "9"/"Copper" entry when one item was inserted before it, just as the check icon shows.

getView's behaviour stays the same. It still reads vid and name for the row, binds name to goods_name, and passes vid, vname and i to edit for the click listener. vname stays final, though the anonymous listener captures edit's own final parameter rather than this local. The only difference is that the values now come from the helper's array and not from locals filled in place.

Nothing that callers rely on is renamed. The constructor, getItem, setNameList, setSelectItem, setNameLinsener and the SelectNameofGoods interface keep their signatures. The new methods are only additions. getCount already treats a null list as zero rows, so getSelectedPos returns -1 in that case, and no getter calls getItem on a null list.

A test should pin down several cases. getSelectedPos is -1 before any selection, after clearSelection, and after a shift that passes the end. getSelectedId and getSelectedName return null in all of those cases. A selected one-entry map returns its key and value. A selected empty map returns two empty strings. A rendered row's text always equals getSelectedName for the checked position.

@@ -55,7 +55,8 @@
     }
     /**
      * Replaces the list and shifts a non-negative selection one place later, so 1 becomes 2. That
-     * keeps the same name marked only when one entry was added before it.
+     * keeps the same name marked only when one entry was added before it. If the shift passes the
+     * last row, no row is checked and the selection getters report none.
      */
     public void setNameList(List<HashMap<String,String>> list) {
         this.list = list;
@@ -67,24 +68,38 @@
         this.selectedPos = selectPosition;
         notifyDataSetChanged();
     }
+    /**
+     * Position of the checked row, or -1 when none is checked or the selection lies past the end.
+     */
+    public int getSelectedPos() {
+        return selectedPos >= 0 && selectedPos < getCount() ? selectedPos : -1;
+    }
+    /**
+     * Id of the checked entry, or null when no row is checked.
+     */
+    public String getSelectedId() {
+        int pos = getSelectedPos();
+        return pos < 0 ? null : readIdAndName(getItem(pos))[0];
+    }
+    /**
+     * Name of the checked entry, or null when no row is checked.
+     */
+    public String getSelectedName() {
+        int pos = getSelectedPos();
+        return pos < 0 ? null : readIdAndName(getItem(pos))[1];
+    }
+    public void clearSelection() {
+        setSelectItem(-1);
+    }
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         //通过key获取去品名id
         final ViewHolder vHolder;
-        String vid = "";
-        final String vname;
-        String name = "";
         final HashMap<String,String> goodIdAndName = getItem(i);
-        // The loop keeps the last entry it visits, so a one-entry map yields its only pair. An
-        // empty map leaves id and name as empty strings. With several entries, which one is kept
-        // follows HashMap's unspecified order.
-        Iterator<Map.Entry<String,String>> iterator = goodIdAndName.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<String,String> entry = iterator.next();
-            vid = entry.getKey().toString();
-            name = entry.getValue().toString();
-        }
-        vname = name;
+        String[] idAndName = readIdAndName(goodIdAndName);
+        String vid = idAndName[0];
+        final String vname = idAndName[1];
+        String name = vname;
         // Child views are found once per inflated row and reused through its tag.
         if(view == null){
             vHolder = new ViewHolder();
@@ -118,6 +133,23 @@
         return view;
     }
 
+    /**
+     * Returns the id and name of one entry as {id, name}. The loop keeps the last entry it visits,
+     * so a one-entry map yields its only pair. An empty map leaves id and name as empty strings.
+     * With several entries, which one is kept follows HashMap's unspecified order.
+     */
+    private String[] readIdAndName(HashMap<String,String> goodIdAndName) {
+        String vid = "";
+        String name = "";
+        Iterator<Map.Entry<String,String>> iterator = goodIdAndName.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<String,String> entry = iterator.next();
+            vid = entry.getKey().toString();
+            name = entry.getValue().toString();
+        }
+        return new String[]{vid, name};
+    }
+
     private void edit(final ViewHolder viewHolder,final String vid,final String vname,final int position){
         viewHolder.ll_img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
